Pages in the web screen have no say when the user presses back. System back steps through history or closes the screen, and the title bar's back button closes it outright, so a half-filled form is lost without warning. Let a page opt in by calling the bridge method interceptBack with true, and out with false. While opted in, either kind of back first asks the page's onAppBack handler, passing "system" or "titleBar"; an answer of true means the app does nothing. A silent page must not trap the user, the opt-in must end when another page starts, and other pages must behave as today.

Back has two entry points in this screen, and neither consults the page. The dispatcher callback checks canGoBack on the web view, calls goBack if there is history and finish if there is none. The title bar's action is simply finish. In both cases the decision is made entirely in native code, and the page learns about it only by being torn down or navigated away from.

That is a poor fit for what this screen hosts. I know it is opened for order details from chat messages and for signing a document from the withdrawal screen, and pages like those probably hold input the user would not want to lose. A page can guard its own buttons, but it cannot guard the native bar above it or the system gesture, so any "discard your changes?" prompt it draws has a hole at the most common exit.

Take a user who follows one link and then fills in a form, so canGoBack is true. System back calls goBack and the form is gone; the title bar arrow calls finish and the whole screen is gone. Under the new code, if the page has called interceptBack with true, the first press sends onAppBack the value "system" or "titleBar". An answer of true leaves everything in place; an answer of false runs exactly the goBack or finish that runs now.

I want this to be opt-in. Asking every page would put a round trip in front of each back press, and a page that knows nothing of onAppBack would probably never answer, which would make the first press on every existing page look dead. With backIntercepted starting as false, askPageBeforeBack runs the passed action immediately and synchronously, so pages that never call interceptBack see no difference on either route.

Another route would be to inject a beforeunload style check or evaluate a script and read its result. The screen already uses DWebView, and that library has callHandler for calls from native into the page with a value coming back through OnReturnValue. Using it keeps both directions on one bridge, so the page author registers onAppBack with the same script library that interceptBack is called through, and I need only one more import.

Both entry points go through a single helper that takes the native action as a lambda. The two actions really do differ, since system back may only step through history while the title bar always closes, and I do not want to blur that. Passing the source string lets the page word its prompt accordingly: leaving one step is not the same as leaving the screen. The helper owns the asking, and each caller keeps its own idea of what leaving means.

The main danger is a page that opts in and then goes quiet, because it has a script error, forgot to register the handler, or is busy. If the native side just waited, the user would be stuck. I considered a timeout, but any figure is a guess: too short and a slow page loses its form, too long and back feels broken. Instead, a second press while the first is unanswered performs the native action at once. People press again when nothing happens, so the escape is the one they will naturally find.

That rule shapes how a page should use the handler, and I put it in the comment on interceptBack. A page that shows a confirmation should answer true straight away and, once the user agrees, call finishPage or move through history itself. If it held the answer until the prompt closed, the press would count as open all that time and another back would leave. Answering promptly avoids that, and each later press is then a fresh question.

Late answers need care too. Suppose the first press is unanswered, the second one goes back in history, and then the page finally answers false. Acting on it would go back twice. So each question gets its own marker object in pendingBackAsk, and the answer is honoured only if that same object is still there. A plain boolean would not do, because a third press could have opened a new question that the old answer would then wrongly settle.

The opt-in belongs to a document, not to the screen. The WebPageClient callback already runs as each page starts and stores pageUrl, so it is the natural spot to reset backIntercepted and pendingBackAsk. Without that, a form page that navigates to a plain result page would leave interception on there, and the first back would be swallowed. Moves within a single document probably do not trigger that callback, so a single-page app has to send false itself when it leaves its form.

Threading is the other thing to get right. Bridge methods arrive on a bridge thread, while back presses, page starts and, probably, handler answers arrive on the main thread. interceptBack therefore posts its change with runOnUiThread, and both fields are touched only there, so they need no Volatile, unlike pageUrl. One ordering question still has to be checked on a device: a script that opts in very early in loading should have its post land after the page start is reported, otherwise the reset would wipe it.

For the values, interceptBack acts only on the text "true" and "false" and ignores everything else, so an unexpected object cannot switch interception on or off by accident. The answer from onAppBack is compared as text as well, so a boolean true and the string "true" both count as handled. A null, a false or any other value lets the native action go ahead. I prefer that default, since a confused page should err towards letting the user out.

Turning interception off while a question is open deserves a thought. A page may call interceptBack with false inside its handler and then answer false, meaning "go ahead". If switching off also cleared pendingBackAsk, that answer would be discarded and the press would do nothing. So switching off leaves the open question alone, the answer still takes effect, and if none comes the next press passes through because backIntercepted is false. The comment in initBackEvent also has to change, because it says the title bar button always finishes.

A test should first pin the untouched case: without opting in, system back goes through history and then finishes, and the title bar finishes with history present. With opting in, true should leave the screen alone and false should perform the matching native action, with the right source string for each route. Then two presses with no answer should act once, a late false after that should do nothing more, and starting another page should restore plain back behaviour on the first press.

@@ -53,6 +53,7 @@
 import pw.z.common.web.bean.UserDetailRequest
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
+import wendu.dsbridge.OnReturnValue
 import org.greenrobot.eventbus.EventBus
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
@@ -86,6 +87,20 @@
     /** The page shown now, set as each page starts; the bridge reads it on its own thread. */
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * Whether the page shown now wants to be asked before a back press acts. The page sets it
+     * through interceptBack, and it is dropped when another page starts. Main thread only.
+     */
+    private var backIntercepted = false
+
+    /**
+     * Marks the back press that the page has been asked about and has not answered yet, or null
+     * when there is none. Compared by identity, so that a late answer to an older press is not
+     * taken for the current one. Main thread only.
+     */
+    private var pendingBackAsk: Any? = null
+
     /**
      * Title bar text, set by initData from the "title" extra, or empty when it is absent.
      */
@@ -96,17 +111,47 @@
      * 处理 WebView 的返回逻辑
      */
     private fun initBackEvent() {
-        // The callback is enabled and tied to this activity's lifecycle. System back first walks
-        // back through WebView history and finishes only when there is no history left, while the
-        // title bar's own back button always finishes.
+        // The callback is enabled and tied to this activity's lifecycle. Unless the page handles
+        // the press itself, system back first walks back through WebView history and finishes only
+        // when there is no history left, while the title bar's own back button finishes directly.
         onBackPressedDispatcher.addCallback(this, true) {
-            val webview = binding.webview
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
-                finish()
-            }
-        }
+            askPageBeforeBack("system") {
+                val webview = binding.webview
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回前询问页面
+     * Runs leave at once unless the page has opted in through interceptBack. In that case the
+     * page's onAppBack handler is called with source, and leave runs only if the answer is not
+     * true. Pressing back again before the page has answered runs leave without it, so a page that
+     * never answers cannot trap the user.
+     * @param source "system" or "titleBar", the kind of back that was pressed
+     * @param leave what this kind of back does when the page does not handle it
+     */
+    private fun askPageBeforeBack(source: String, leave: () -> Unit) {
+        if (!backIntercepted || pendingBackAsk != null) {
+            // Forgetting the open question also makes a late answer to it do nothing.
+            pendingBackAsk = null
+            leave()
+            return
+        }
+        val ask = Any()
+        pendingBackAsk = ask
+        binding.webview.callHandler("onAppBack", arrayOf<Any>(source), OnReturnValue<Any?> { handled ->
+            if (pendingBackAsk !== ask) return@OnReturnValue
+            pendingBackAsk = null
+            // Both the boolean true and the string "true" mean that the page took care of it.
+            if (handled.toString() != "true") {
+                leave()
+            }
+        })
     }
 
     /**
@@ -133,7 +178,9 @@
     private fun initView() {
         val titleBar = binding.titleBar
         titleBar.setTitle(webTitle)
-        titleBar.setOnBackClickAction { finish() }
+        titleBar.setOnBackClickAction {
+            askPageBeforeBack("titleBar") { finish() }
+        }
 
         val webview = binding.webview
         val webSettings = webview.settings
@@ -176,7 +223,13 @@
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Keeps pageUrl on the page that actually started, which can differ from reopenUrl after
         // redirects or followed links.
-        webview.webViewClient = WebPageClient { pageUrl = it }
+        // Back interception belongs to the page that asked for it, so it ends here as well,
+        // together with any question the previous page has left unanswered.
+        webview.webViewClient = WebPageClient {
+            pageUrl = it
+            backIntercepted = false
+            pendingBackAsk = null
+        }
         webview.webChromeClient = WebChromeClientImpl()
 
         // Remote inspection of page content is on only in debug mode.
@@ -414,6 +467,27 @@
                         "true" -> binding.titleBar.visibility = View.GONE
                         "false" -> binding.titleBar.visibility = View.VISIBLE
                     }
+                }
+            }
+        }
+
+        /**
+         * 返回拦截，传true(返回前先询问页面)或者false(恢复默认返回)(DSBridge)
+         *
+         * While this is on, the page's onAppBack handler is called with "system" or "titleBar"
+         * before either kind of back acts, and answers true to keep the app from leaving. It
+         * should answer right away: a page that shows a confirmation answers true and calls
+         * finishPage once the user agrees.
+         */
+        @JavascriptInterface
+        fun interceptBack(data: Any?, handler: CompletionHandler<Any>) {
+            handler.complete(data)
+            runOnUiThread {
+                // Any value other than "true" and "false" leaves the setting as it is. A question
+                // that is still open stays open, so its answer counts even after switching off.
+                when (data.toString()) {
+                    "true" -> backIntercepted = true
+                    "false" -> backIntercepted = false
                 }
             }
         }
